When live content channels are loaded again while the screen is open, LiveContentFragment mixes the old list with the new one. The pager leaves the page the reader is on. If only one channel remains, the header tabs and the space reserved for them stay on screen. A channel that has been dropped can still be selected, and selecting it can open a different one.

After a reload, the pager, tabs and channel lookup should match the new list only. The reader should stay on the current channel if it still exists; otherwise the channel requested at opening applies, as today.

showChannels is written as if it ran once per view, but its own KDoc says that each call sets a new adapter and registers a further page-change callback on the same pager. The adapter and liveContentChannels are really replaced on each call. The callbacks, the TabLayoutMediator, the top margin, the tab visibility and channelIndexMap only accumulate or keep their earlier state. The symptoms share this cause, so I treat them as one fix: every call has to leave the state that its own list implies.

The most noticeable effect is the lost page. Assigning a new adapter to a ViewPager2 puts it back on item 0, and the loop at the end moves it only to the channel whose id equals channelId, which is the id requested at opening. MainActivity also creates the fragment with newInstance(null, null), and then channelId matches nothing. Suppose the list is A, B, C, the reader is on C, and a reload delivers A, B, C again. Under the present lines the pager ends on A at index 0. With the new lines it returns to C at index 2.

To do that, I need the id of the channel currently on screen, and I have to read it before this.liveContentChannels is overwritten, because currentPosition is an index into the old list. Keeping the bare index would be simpler, but it is wrong as soon as channels are inserted, removed or reordered. I use getOrNull because the list is empty before the first load, which gives a null shownChannelId. If the new list contains shownChannelId, that id wins, and otherwise channelId applies. The first load therefore still honours the requested channel exactly as it does now.

I considered overwriting channelId whenever the page changes, since the loop already compares against it. I reject that because channelId holds what was requested at opening, and other code in the class probably relies on it, for example to decide which page receives the anchor. A local startChannelId keeps the two meanings apart, and nothing outside showChannels has to know about it.

The second effect concerns the lookup. channelIndexMap is only added to or overwritten, so ids from earlier lists survive. Take A, B, C followed by A, C: the map goes from A=0, B=1, C=2 to A=0, B=1, C=1. A lookup of B still returns 1, which is now the page of C. Clearing the map just before the loop leaves A=0 and C=1, and a lookup of B returns null. selectChannel probably ignores ids that it does not find, which is the right outcome for a dropped channel, but that should be confirmed in its body.

The third effect is that the tab branch has no counterpart. It runs only when there is more than one channel, sets tabLayout visible and writes topMargin into the pager's layout parameters. Going from A, B to just A skips the branch, so the tabs for A and B remain visible and the margin stays. I add an else branch that hides the tabs and restores the margin. I do not assume that the original margin is 0, because the layout could define another value. Instead I record it in onViewCreated, before any call can have changed it. The FrameLayout.LayoutParams cast is the same one the tab branch already makes on the same pager, so it requires nothing new of the layout.

The mediator needs a reference so that it can be detached. At present it is created, attached and forgotten, so a second load leaves two mediators listening to the same TabLayout and ViewPager2. I keep it in tabLayoutMediator and detach it before the new adapter is set. I also detach it in onDestroyView: tabLayout is looked up in the activity, so it can outlive this fragment's view, and a mediator left attached would keep a reference to the destroyed pager.

The page-change callback only copies the selected position into currentPosition, so repeated registrations are redundant rather than harmful. Still, it belongs to the pager and not to a particular list, so I register it once in onViewCreated. A callback registered before an adapter exists still receives the later selections. Each new view has a new pager, so each one gets exactly one callback.

An empty list takes the same else branch as a single channel: no tabs, original margin, empty map. If the channel on screen disappears and channelId is absent from the new list too, neither id matches and the pager stays on the first page, which is what happens today. A later reload that brings back a second channel goes through the tab branch again and restores both the tabs and the margin.

A test should call showChannels twice on one view. With a null requested id, it selects C, reloads A, B, C and expects index 2, then reloads without C and expects index 0. It should also go from two channels to one and back, checking tab visibility and top margin each time. Finally, it should select a dropped id and expect the current page not to move. A first load with a requested id needs its own case, so that the initial page is pinned as well.

@@ -71,10 +71,18 @@
      */
     private var liveContentChannels: List<LiveContentChannel> = ArrayList()
     /**
-     * Entries are only added or overwritten by showChannels, never removed, so selectChannel can
-     * reach any index stored so far.
+     * Rebuilt by every showChannels call, so selectChannel only reaches channels of the list that
+     * is shown now.
      */
     private val channelIndexMap: MutableMap<String, Int> = HashMap()
+    /**
+     * Connects the header tabs to the pager; null while there are no tabs to connect.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The pager's top margin as the layout defines it, used whenever no tabs are shown.
+     */
+    private var topMarginWithoutTabs = 0
 
     override fun onViewInflated() {
         val b = arguments
@@ -229,6 +237,9 @@
         // Pairs with attachView in onViewCreated, so the presenter does not call back into a view
         // that has been destroyed.
         liveContentPresenter.detachView()
+        // The tab layout belongs to the activity and must not stay connected to the old pager.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -237,8 +248,17 @@
 
         // Looked up in the activity, because the tab layout is outside this fragment's layout.
         tabLayout = requireActivity().findViewById(R.id.tabLayout_livecontent)
+        val viewPager = requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager)
         // Swiping is off, so pages change only through the tabs or selectChannel.
-        requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager).isUserInputEnabled = false
+        viewPager.isUserInputEnabled = false
+        topMarginWithoutTabs = (viewPager.layoutParams as FrameLayout.LayoutParams).topMargin
+        // Registered once per pager; it stays valid when showChannels replaces the adapter.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentPosition = position
+            }
+        })
     }
 
     override fun onRxMessage(message: String) {
@@ -264,11 +284,16 @@
         = R.layout.fragment_livecontent
 
     /**
-     * Each call sets a new adapter and registers a further page-change callback on the same pager;
-     * each callback only records the selected position.
+     * Each call replaces the adapter, tabs and index map of the previous one. The channel on
+     * screen stays selected if the new list still has it; otherwise the requested one is used.
      */
     override fun showChannels(liveContentChannels: List<LiveContentChannel>) {
         Timber.d("LiveContent -> showLivecontent: %s", liveContentChannels)
+        // Read before the list is replaced, because currentPosition is an index into the old list.
+        val shownChannelId = this.liveContentChannels.getOrNull(currentPosition)?.id
+        val startChannelId = if (liveContentChannels.any { it.id == shownChannelId }) shownChannelId else channelId
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         this.liveContentChannels = liveContentChannels
         pagerAdapter = PagerAdapter2(this, liveContentChannels)
         val viewPager = requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager)
@@ -277,12 +302,6 @@
         // Keeps up to three pages on each side of the current one alive, so their fragments stay
         // reachable for login, logout and anchor reloads.
         viewPager.offscreenPageLimit = 3
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                currentPosition = position
-            }
-        })
 
         // Check amount of livecontent channels
         if (liveContentChannels.size > 1) {
@@ -290,7 +309,9 @@
             val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int -> tab.setText(this.liveContentChannels[position].name) }
             // The strategy reads this.liveContentChannels, which was set to the same list above,
             // so tab names follow the page order.
-            TabLayoutMediator(tabLayout, requireView().findViewById(R.id.livecontent_viewpager), tabConfigurationStrategy).attach()
+            val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
+            mediator.attach()
+            tabLayoutMediator = mediator
             // Set visibility
             tabLayout.visibility = View.VISIBLE
 
@@ -301,12 +322,19 @@
             val params = requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager).layoutParams as FrameLayout.LayoutParams
             params.topMargin = topMargin
             requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager).layoutParams = params
+        } else {
+            // At most 1 channel -> No header tabs, so the pager gets its own margin back
+            tabLayout.visibility = View.GONE
+            val params = viewPager.layoutParams as FrameLayout.LayoutParams
+            params.topMargin = topMarginWithoutTabs
+            viewPager.layoutParams = params
         }
 
         // Get index of channel we want to have visible
+        channelIndexMap.clear()
         for ((index, channel) in liveContentChannels.withIndex()) {
             channelIndexMap[channel.id] = index
-            if (channelId == channel.id) {
+            if (startChannelId == channel.id) {
                 // Show wanted channel
                 requireView().findViewById<ViewPager2>(R.id.livecontent_viewpager).currentItem = index
             }
